The goals test checks that the weight goal editor refuses an empty target and one of 100, but it only reads the error text. Nothing there checks that the editor stays open after a refusal, or that the goals already stored survive one. Typing new goals and leaving an editor without saving is not covered either.

Please cover this for the weight, nutrition and fitness editors: after refused or abandoned input, a freshly opened overview must still show the starting goals. The existing checks should stay, and the starting goals must be put back even when a check fails.

The weight part of the goals test types an empty target, presses save and compares the error text, then does the same with 100. Right after that it types 155.5 and saves for real. So the only thing it learns about a refusal is the wording on the field. Whether the refused value also goes somewhere is never asked.

That leaves a real gap. An editor that sets the error and closes anyway passes both error checks, because the text can still be read from a finishing activity. An editor that sets the error and sends the value anyway also passes them, and the 155.5 saved a moment later covers the traces. The order of the steps hides exactly the fault a refusal check should expose.

The other gap is the abandoned form. Someone can open an editor, type numbers and go away without pressing save, and the stored goals should not move. According to its own description at the top of the file, the present goals test changes each goal through its editor and checks the results, so its interest is in goals that are stored. The case where nothing is stored deserves a test of its own.

I want a separate test rather than more steps inside the existing one. The existing one is meant to end with changed goals, so a check that the starting goals are still there only makes sense early in it, squeezed between a refusal and the next save. A test that never makes a successful save can run through all three editors and then ask one question at the end: does the overview still show what it showed at the start?

Both tests need the same way in, from the log to Home, through the dialog on calories remaining, and by its negative button to the overview. They also need the same five starting values: 1400 and 1750 calories, 172 and 150 for the weight goal, and the sentence about 150 minutes and 1750 calories burned. I move the route into openGoals and the values into assertStartingGoals. The wait for 1400 keeps its 20000 limit and the four assertions run as they do now. The 1400 itself becomes an assertion as well, which costs nothing after the wait and makes the helper complete when it is used elsewhere.

For the weight editor I add refuseTarget, which types a target, presses save, compares the message and then asserts that the activity is not finishing. Both tests use it, so the existing one gets sharper without losing anything. The two messages are still compared in full, word for word.

Take the target 100 as an example. Under the present lines the field must read "Your weight loss rate is too high. At most, it can be 2 lbs/week." and that is all; if the screen closes at the same moment, the test carries on. With the new helper the same input must give the same message and also leave wg.isFinishing() false, so an editor that complains and closes fails on the spot. The empty target behaves the same way with "Goal Weight can not be empty".

The nutrition editor is where a partial save is most tempting, because one form holds several rows. In the new test I type a valid calorie range of 1500 to 1800 and then give carbohydrates a low of 170 and a high of 100. Only the second row is wrong. The dialog must name Carbohydrates (g) as having a low greater than its high, the form must stay open after the dialog is dismissed, and the calories in the fresh overview must still be 1400 to 1750. A form that stored the good row and refused only the bad one would be caught there. I set both carbohydrate numbers myself, so the case does not lean on whatever low the form happens to load.

The fitness editor gets the plain abandoned case. The test waits until the minutes field reads 150, so that loading cannot overwrite what is typed, enters 200 and 2100, and finishes the activity with no save. Here there is no message to compare. The sentence in the overview about 150 minutes and 1750 calories burned is the whole check.

I leave each editor by calling finish() on it instead of simulating the back button. Back may well ask for confirmation on a changed form, and I have not settled that, so a test that assumes either answer would rest on a guess. finish() ends the screen without pressing save, and that is the situation I want to pin down.

The final look has to be at a newly launched overview. The instance opened at the start loaded its values before any editor was touched, so its labels could read correctly even if something had been stored since. Launching ManageGoalsActivity again and waiting for 1400 makes it load afresh. If the calories had become 1500, the wait would never see the value it needs. One limit remains: a stray request sent late could arrive after the overview has loaded. The weight and nutrition steps come first, with further screens after them, so I expect this to matter very little in practice.

Restoring is the part I do not want to get wrong. The new test stores nothing when the app behaves, which might suggest that it needs no clean-up. But it exists for the day the app misbehaves, and on that day a refused 100 or an abandoned 2100 is probably sitting on the server for other tests to trip over. So it gets a finally block as well. The three calls that write the starting goals move into restoreGoals unchanged, with the same parameters in the same order, and both finally blocks use it. Writing the starting values over themselves should be harmless.

I considered comparing the server's raw replies before and after the refusals. That would look at more fields at once, but those replies may carry parts that change for reasons unrelated to goals, and I would have to check that first. The overview shows the numbers a user cares about and the test already knows how to read them, so it is the steadier witness here.

What remains is small. The file needs assertFalse imported alongside the two assertions it already has. The description at the top speaks of one goals test with one finally block, which stops being true once there are two, so I reword it to say what each test does and that both put the starting goals back. No application code is involved, and the existing test keeps its name, its order of steps and the 155.5 save that follows the refusals.

@@ -2,9 +2,10 @@
  * Robolectric tests for the weight screen's chart and for the goals overview with its weight,
  * nutrition and fitness editors. series() reads the plotted points out of the chart view by
  * reflection. error() returns a TextInputLayout's error text, or an empty string when none is set.
- * The goals test changes each goal through its editor and checks the overview, Home and the
- * server's replies. Its finally block restores the starting goal values whether or not the
- * assertions pass.
+ * One goals test changes each goal through its editor and checks the overview, Home and the
+ * server's replies. The other has goals refused or leaves them unsaved, and checks that the
+ * overview still shows the starting ones. Both restore the starting goal values in a finally
+ * block, whether or not the assertions pass.
  */
 package com.meldavel.androidtracker;
 
@@ -16,6 +17,7 @@
 import static com.meldavel.androidtracker.DailyLogTest.textOf;
 import static com.meldavel.androidtracker.StartApp.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,42 @@
         f.setAccessible(true);
         // As the tests use it, index 0 holds the weights and index 1 the goal line.
         return ((XYMultipleSeriesDataset) f.get(chart)).getSeriesAt(index);
+    }
+
+    /** Goes from the log by way of Home to the goals overview, which shows the starting goals. */
+    static Activity openGoals(Activity main) throws Exception {
+        goHome(main);
+        main.findViewById(R.id.llCalRemain).performClick();
+        // Tapping calories remaining shows a dialog, and its negative button leads to the
+        // overview. The overview is awaited until the 1400 calorie low has loaded.
+        follow(main, DIALOG, 2000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Activity goals = follow(main, a -> a instanceof ManageGoalsActivity && textOf(a, R.id.tvNutritionGoalValue).equals("1400"), 20000);
+        assertStartingGoals(goals);
+        return goals;
+    }
+
+    static void assertStartingGoals(Activity goals) throws Exception {
+        assertEquals("1400", textOf(goals, R.id.tvNutritionGoalValue));
+        assertEquals("1750", textOf(goals, R.id.tvNutritionGoalValue3));
+        assertEquals("172", textOf(goals, R.id.tvWeightGoalValue));
+        assertEquals("150", textOf(goals, R.id.tvWeightGoalValue3));
+        assertEquals("150 minutes and 1750 calories burned per week.", textOf(goals, R.id.tvExerciseGoalDesc));
+    }
+
+    /** Saves a target weight that must be refused with the message, on a screen that stays open. */
+    static void refuseTarget(Activity wg, String target, String message) throws Exception {
+        ((EditText) wg.findViewById(R.id.etTargetWeight)).setText(target);
+        wg.findViewById(R.id.fabSave).performClick();
+        assertEquals(message, error(wg, R.id.tilTargetWeight));
+        assertFalse(wg.isFinishing());
+    }
+
+    /** Stores calories 1400 to 1750, 150 minutes and 1750 calories burned, and a 150 target weight. */
+    static void restoreGoals() throws Exception {
+        call("a=104&txtTrackingWhat2=208&txtGoalLowValue2=1400&txtGoalHighValue2=1750&txtTrackingWhat3=205&txtGoalLowValue3=157&txtGoalHighValue3=284");
+        call("a=103&txtTimeCardio=150&txtCaloriesBurnUser=1750&includeCalsBurn=0&newActivityLevel=2");
+        call("a=42&txtTargetWeight=150&txtTargetDate=07/01/2027");
     }
 
     static String error(Activity a, int layout) {
@@ -105,29 +143,15 @@
     @Test
     public void goalsSavedOnTheirScreensShowInTheOverviewAndOnHome() throws Exception {
         Activity main = openLog();
-        goHome(main);
-        main.findViewById(R.id.llCalRemain).performClick();
-        // Tapping calories remaining shows a dialog, and its negative button leads to the
-        // overview. The overview is awaited until the 1400 calorie low has loaded.
-        follow(main, DIALOG, 2000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Activity goals = follow(main, a -> a instanceof ManageGoalsActivity && textOf(a, R.id.tvNutritionGoalValue).equals("1400"), 20000);
-        assertEquals("1750", textOf(goals, R.id.tvNutritionGoalValue3));
-        assertEquals("172", textOf(goals, R.id.tvWeightGoalValue));
-        assertEquals("150", textOf(goals, R.id.tvWeightGoalValue3));
-        assertEquals("150 minutes and 1750 calories burned per week.", textOf(goals, R.id.tvExerciseGoalDesc));
+        Activity goals = openGoals(main);
         try {
             // weight goal: empty and unrealistic goals are refused with the code's messages
             goals.findViewById(R.id.rlWeightGoal).performClick();
             Activity wg = follow(goals, a -> a instanceof ManageWeightGoalActivity && textOf(a, R.id.tvCurrentGoalDesc).length() > 0, 20000);
             assertTrue(textOf(wg, R.id.tvCurrentGoalDesc).startsWith("Go from 172 to 150 by"));
-            ((EditText) wg.findViewById(R.id.etTargetWeight)).setText("");
-            wg.findViewById(R.id.fabSave).performClick();
-            assertEquals("Goal Weight can not be empty", error(wg, R.id.tilTargetWeight));
-            ((EditText) wg.findViewById(R.id.etTargetWeight)).setText("100");
-            wg.findViewById(R.id.fabSave).performClick();
+            refuseTarget(wg, "", "Goal Weight can not be empty");
             // A target of 100 is refused as too fast a loss, while 155.5 is accepted.
-            assertEquals("Your weight loss rate is too high. At most, it can be 2 lbs/week.", error(wg, R.id.tilTargetWeight));
+            refuseTarget(wg, "100", "Your weight loss rate is too high. At most, it can be 2 lbs/week.");
             ((EditText) wg.findViewById(R.id.etTargetWeight)).setText("155.5");
             wg.findViewById(R.id.fabSave).performClick();
             follow(wg, a -> a.isFinishing(), 10000);
@@ -195,11 +219,49 @@
             assertTrue(call("a=86&rformat=json").contains("{\"nutrient\":\"Carbohydrates\",\"goal_low\":\"170\""));
             assertTrue(call("a=86&rformat=json").contains("\"iWeeklyMinuteGoal\":200"));
         } finally {
-            // Restores the values asserted at the start: calories 1400 to 1750, 150 minutes and
-            // 1750 calories burned, and a 150 target weight.
-            call("a=104&txtTrackingWhat2=208&txtGoalLowValue2=1400&txtGoalHighValue2=1750&txtTrackingWhat3=205&txtGoalLowValue3=157&txtGoalHighValue3=284");
-            call("a=103&txtTimeCardio=150&txtCaloriesBurnUser=1750&includeCalsBurn=0&newActivityLevel=2");
-            call("a=42&txtTargetWeight=150&txtTargetDate=07/01/2027");
+            restoreGoals();
         }
     }
+
+    @Test
+    public void goalsRefusedOrLeftUnsavedKeepTheStoredOnes() throws Exception {
+        Activity goals = openGoals(openLog());
+        try {
+            // weight goal: refused twice, then left
+            goals.findViewById(R.id.rlWeightGoal).performClick();
+            Activity wg = follow(goals, a -> a instanceof ManageWeightGoalActivity && textOf(a, R.id.tvCurrentGoalDesc).length() > 0, 20000);
+            refuseTarget(wg, "", "Goal Weight can not be empty");
+            refuseTarget(wg, "100", "Your weight loss rate is too high. At most, it can be 2 lbs/week.");
+            wg.finish();
+            // nutrition goals: one refused row also holds back the valid calories beside it
+            goals.findViewById(R.id.rlNutritionGoal).performClick();
+            Activity ng = follow(goals, a -> a instanceof ManageNutritionGoalActivity
+                    && ((TableLayout) a.findViewById(R.id.tlNutDetail)).getChildCount() == 5, 20000);
+            View calories = ((TableLayout) ng.findViewById(R.id.tlNutDetail)).getChildAt(1);
+            View carbs = ((TableLayout) ng.findViewById(R.id.tlNutDetail)).getChildAt(2);
+            ((EditText) calories.findViewById(R.id.etGoalLow)).setText("1500");
+            ((EditText) calories.findViewById(R.id.etGoalHigh)).setText("1800");
+            ((EditText) carbs.findViewById(R.id.etGoalLow)).setText("170");
+            ((EditText) carbs.findViewById(R.id.etGoalHigh)).setText("100");
+            ng.findViewById(R.id.fabSave).performClick();
+            follow(ng, DIALOG, 2000);
+            assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
+                    .contains("Carbohydrates (g) has a low amount greater than the high amount."));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(ng.isFinishing());
+            ng.finish();
+            // fitness goals: typed, but never saved
+            goals.findViewById(R.id.rlExerciseGoal).performClick();
+            Activity fg = follow(goals, a -> a instanceof ManageFitnessGoalActivity && textOf(a, R.id.etFitnessMinute).equals("150"), 20000);
+            ((EditText) fg.findViewById(R.id.etFitnessMinute)).setText("200");
+            ((EditText) fg.findViewById(R.id.etCaloriesBurned)).setText("2100");
+            fg.finish();
+            // A new overview loads the goals afresh, so it shows what is stored by now.
+            assertStartingGoals(follow(StartApp.launch(new android.content.Intent(goals, ManageGoalsActivity.class)),
+                    a -> textOf(a, R.id.tvNutritionGoalValue).equals("1400"), 10000));
+        } finally {
+            // Nothing is stored when the app behaves; this is for the run where it does not.
+            restoreGoals();
+        }
+    }
 }
